Behaviour logging cannot be switched off once it has started. Every call to record an action writes an entry, and every upload call sends whatever is waiting. An app whose user opts out of usage tracking, or which must hold tracking until consent is given, can only drop the shared log object entirely. It then loses the device and member setup and has to rebuild it later. Recording and uploading should be able to pause and resume on the same log object, and an opted-out user should be able to start out paused. Nothing that is already written should be deleted.

Today nothing in `BehaviorLog` decides whether an action is wanted. `setBehavior` always builds a `FileHelper` and a `Behavior` stamped with the current time and hands them to `saveLog` together with the current `device`. `upload` always asks `FileHelper` for the pending files, splits the result on '#', and starts an `UploadFileTask` for each path not yet in `map`. The only way an app can stop tracking is to stop calling these methods. In practice that means setting `BehaviorLog.bl` to null, which the app's wrapper already checks before each call. It throws away the `AppConfig`, the member ID and the `Device` built in `initEnv`, and a later resume has to construct everything again.

What I want is a switch on the instance itself: a boolean field that defaults to true, a public `setEnabled(boolean)` with a matching `isEnabled()`, and an early return at the top of both `setBehavior` and `upload` while it is false. Because the default is true, every existing construction keeps working exactly as now. That covers `new BehaviorLog(config)` in the app wrapper and the no-argument `new BehaviorLog()` that `UploadFileTask` uses for its cleanup calls. `setMemberID`, `removeFile` and `removeMap` are untouched, so a member change while paused still updates `appConfig` and rebuilds `device` through `initEnv`. Cleanup from tasks that are already running still works.

I considered two separate switches, one for recording and one for uploading. An opt-out, though, means both "write nothing new" and "send nothing". Two flags would let a caller pause recording and still ship the backlog, which is the case consent handling wants to avoid. One switch keeps the meaning simple. I also considered deleting the pending files when the switch goes off, by running `getUploadFiles` through `removeFile`. That makes the call destructive, and it would not even finish the job: the comment on `removeFile` says the renamed files are deleted on a later `saveLog` scan, which never happens while recording is paused. So disabling leaves the folder alone, and whatever is there goes out after the switch comes back on.

The guard in `setBehavior` sits before the `try`, so nothing is allocated when paused: no `FileHelper`, no `Behavior`, no call to `new Date().getTime()`. The drop is silent, which matches how that method already treats a failed write. The existing comment about swallowed failures stays true and keeps its place under the new check. I add a short comment above the check so it is clear the silence is deliberate.

The guard in `upload` also comes first, before `getUploadFiles`, so a paused log does not even scan the folder. Crucially, it returns before touching `map`. If it recorded paths while skipping the tasks, those paths would count as in flight forever, and re-enabling would never send them. As it is, `map` is untouched while paused, and the first `upload` after re-enabling behaves exactly like one that never paused.

Take an example. `getUploadFiles` returns "/a#/b" and `map` is empty. Under the present lines, `upload` splits that into "/a" and "/b", puts both into `map`, and starts two tasks against `getReportURL()`. After `setEnabled(false)`, the same call returns immediately: no task starts and `map` stays empty. After `setEnabled(true)`, the next call starts the same two tasks. Similarly, `setBehavior("click", "appmod/news", id)` today reaches `saveLog` with a fresh timestamp. While disabled it reaches nothing, and when recording resumes, later actions get their own current timestamps. No backdated entry appears for the paused period.

Tasks that are already running are not stopped; `setEnabled(false)` only affects calls made afterwards. Cancelling them would mean tracking the `UploadFileTask` objects, which this class does not keep. A file that is half sent when the user opts out will therefore still finish. I state this in the javadoc of `setEnabled` so nobody expects otherwise.

Recording may be called from UI code while the switch is flipped from a settings screen, and `upload` runs on whatever thread the app picks. So the field is `volatile`, and a change becomes visible to the next call on any thread without further locking. A race with a call already past the check is harmless, because that one entry is simply written as it would have been a moment earlier.

For a user who has already opted out, there is a gap between `new BehaviorLog(config)` and a following `setEnabled(false)`. The public static `bl` could in principle be used in between. A second constructor, `BehaviorLog(AppConfig, boolean)`, delegates to the existing one and then sets the flag, so the instance is never enabled when it should not be. It still runs `initEnv`, so `device` is ready the moment recording is turned on. The class header comment gains a sentence about the switch and its default. The `upload` javadoc notes that the method does nothing while the switch is off.

A test should check four things. First, with the switch off, `setBehavior` writes no entry and `upload` starts no task and leaves `map` empty. Second, turning the switch back on lets the next `upload` start a task for every pending path. Third, the two-argument constructor with false reports `isEnabled()` as false and still builds `device`. Fourth, a plain `new BehaviorLog(config)` reports true.

@@ -4,7 +4,8 @@
  * Construct it with an AppConfig whose context is already set, because initEnv passes that context
  * to Environment.setEnvironment, which throws on null. Recording and uploading share state only
  * through the log folder's file names. The map remembers the paths that already have a task, so
- * removeFile or removeMap must be called once a file is finished.
+ * removeFile or removeMap must be called once a file is finished. Recording and uploading can be
+ * switched off together with setEnabled; a new instance starts switched on unless told otherwise.
  */
 package com.brinozo.log.behavior;
 
@@ -67,6 +68,12 @@
      */
     private Map<String,String> map = new HashMap<String,String>();
 
+    /**
+     * Whether actions are recorded and log files uploaded. Volatile because setBehavior may be
+     * called from any thread while the switch changes on another.
+     */
+    private volatile boolean enabled = true;
+
     public BehaviorLog()
     {
 
@@ -81,6 +88,16 @@
         initEnv();
     }
 
+
+    /**
+     * Starts with recording switched on or off, so a user who has opted out produces no entry
+     * even before a later setEnabled call. The device is still built at once.
+     */
+    public BehaviorLog(AppConfig config, boolean enabled)
+    {
+        this(config);
+        this.enabled = enabled;
+    }
 
     public void initEnv()
     {
@@ -113,6 +130,27 @@
         appConfig.setMemberID(memberID);
         initEnv();
     }
+
+    /**
+     * 开启或关闭行为日志
+     * Switches recording and uploading on or off. While off, setBehavior writes nothing and upload
+     * starts no task; files already written stay in the log folder and are uploaded once the
+     * switch is turned back on. Upload tasks already running are not stopped.
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 是否开启行为日志
+     * @return true while actions are recorded and uploaded
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
     
     
     /**
@@ -123,6 +161,10 @@
      */
     public void setBehavior(String action,String uri,String commid)
     {  
+        // While switched off the action is dropped as silently as a failed write.
+        if(!enabled){
+            return;
+        }
         // Any failure is swallowed here, so a lost entry is not reported to the caller.
         try
         {
@@ -138,8 +180,13 @@
     
     /**
      * 上传文件
+     * Does nothing while the log is switched off; map is left untouched, so the files are sent
+     * by the first call after the switch is turned back on.
      */
     public void upload(){
+        if(!enabled){
+            return;
+        }
         FileHelper fileHelper = new FileHelper();
         String path = fileHelper.getUploadFiles();
         if(path != null){
